The rating manager should survive input and devices it does not control. A press on yes throws when nothing on the device can open the store page, even though the answer is already recorded. A malformed remote rating configuration is worse: it makes the manager itself unavailable, so answering yes or no fails every time. Neither case should reach the user as a crash. The failure should be logged with enough detail to find the action or the configuration key, earlier saved prompts should stay, and one empty entry should not spoil a list.

There are two failures here that come from outside the app: a device without a handler for the store page, and a remote value that somebody typed wrongly. In onYesClickAction the first startActivity is guarded against ActivityNotFoundException, but the fallback sits inside the catch block, where nothing guards it. If no browser is installed or enabled, the second ActivityNotFoundException leaves the method and reaches the click handler.

The fallback also has a blind spot when webUrlActions holds true for the action. In that case url is webUrl already, so the catch block sends the very same intent again. For an action set to true on a device without a browser, the present code tries webUrl, fails, tries webUrl again and throws. For an action set to false it tries the market address, then webUrl, and throws if both fail.

I want the list of addresses to express the choice: only webUrl for a web action, otherwise the market address followed by webUrl. A small openUrl helper reports whether one address could be opened, and none stops at the first success, so a device with the store app still gets exactly one activity. With both handlers missing, the false case makes two attempts and the true case makes one, and each ends in a single warning that names the action and the addresses tried. I prefer this to a second try nested in the catch block, which would stop the crash but keep the pointless repeat.

The call to selectedTrueForAction stays first. The user did say yes, and that answer is true whether or not a page opens. Moving it behind a successful launch would ask the same person again on a device that still cannot open the page. I also leave out an on-screen message, because it would need a translated text and offers the user nothing to do. JournalFragment calls onYesClickAction without wanting a result, so the method keeps its signature and simply returns.

The second failure has a wider reach. loadConfigurations passes the remote string straight to Gson, which throws a JsonSyntaxException for text that is not JSON or has the wrong shape. It runs inside the lazy block of instance, and a lazy value whose initializer throws is not stored, so the next access runs it and throws again. JournalFragment reaches both answers through instance, which means a bad remote value breaks yes and no alike, although neither needs the parsed list at that moment.

Catching JsonParseException, the parent of JsonSyntaxException, around the parse is enough. Take the value {"id":1}, an object where a list is expected: today it throws out of instance, while afterwards a warning names the key, saveRating is not called, and the manager is created. Prompts saved by an earlier run therefore stay as they are. I do not want to wrap the whole block in instance in a broad catch, since that would also hide database errors, which are faults of the app and should stay loud. An empty string still makes Gson return null and still returns quietly.

A subtler case is a list with a trailing comma, such as [{},]. Gson reads strings leniently and turns the gap after the comma into a null element, so the present loop adds one object and one null to the RealmList. Saving that null probably fails in the database, though this still has to be checked against saveRating. Dropping nulls saves the one real entry and logs that 1 entry was skipped. The value [] still saves an empty list, as it does now.

Tests should pin the attempts made for each setting of webUrlActions when startActivity always throws, and that only the market address is tried when it succeeds. For the configuration, they should cover a malformed value, an object instead of a list, an empty string and a trailing comma, checking each time that instance is usable and what saveRating receives, if anything.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.obriria.data.AFDataManager
 import com.obriria.db.entity.AFRatingSpotConfiguration
@@ -10,6 +11,7 @@
 import com.obriria.firestore.FirestoreRepository
 import com.obriria.rating.ui.FeedbackFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.realm.RealmList
 
 /**
@@ -39,11 +41,22 @@
     fun onYesClickAction(activity: AppCompatActivity, action: String) {
         ratingRepository.selectedTrueForAction()
         val webUrl = "https://play.google.com/store/apps/details?id=${activity.packageName}"
-        try {
-            val url = if (webUrlActions[action] == true) webUrl else "market://details?id=${activity.packageName}"
+        val marketUrl = "market://details?id=${activity.packageName}"
+        val urls = if (webUrlActions[action] == true) listOf(webUrl) else listOf(marketUrl, webUrl)
+        if (urls.none { openUrl(activity, it) }) {
+            Log.w(TAG, "No app can open the store page for action \"$action\", tried $urls")
+        }
+    }
+
+    /**
+     * Opens [url] in the app that handles it. Returns false when the device has no such app.
+     */
+    private fun openUrl(activity: AppCompatActivity, url: String): Boolean {
+        return try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+            false
         }
     }
 
@@ -68,16 +81,30 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Saves the prompts of the remote configuration. A value that is not a list of prompts is
+     * logged and not saved, so the prompts saved earlier stay. Empty entries of a list are dropped.
+     */
     private fun loadConfigurations() {
         val remoteConfig = AFDataManager.getInstance().remoteConfig
         val links = AFDataManager.getInstance().defLinks()
         val key = links?.getRatingConfig(AFDataManager.getInstance().activeDefferedLink) ?: return
-        val configurations = Gson().fromJson(remoteConfig.getString(key), Array<AFRatingSpotConfiguration>::class.java)
-            ?: return
-        ratingRepository.saveRating(RealmList<AFRatingSpotConfiguration>().apply { configurations.forEach { add(it) } })
+        val configurations = try {
+            Gson().fromJson(remoteConfig.getString(key), Array<AFRatingSpotConfiguration>::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Rating configuration \"$key\" is not a list of prompts, keeping the saved ones", e)
+            return
+        } ?: return
+        val prompts = configurations.filterNotNull()
+        val skipped = configurations.size - prompts.size
+        if (skipped > 0) {
+            Log.w(TAG, "Rating configuration \"$key\" has empty entries, skipped: $skipped")
+        }
+        ratingRepository.saveRating(RealmList<AFRatingSpotConfiguration>().apply { prompts.forEach { add(it) } })
     }
 
     companion object {
+        private const val TAG = "AFRatingManager"
         private const val FEEDBACK_TAG = "FeedbackFragment"
 
         val instance by lazy { AFRatingManager().apply { loadConfigurations() } }
